The gallery screen holds the same data in two ways and repeats its rules. The large and small arrays are read once when the screen opens. Titles, subjects and the share texts are read from the launching intent again on every page change and every share. The share action alone reads the share-subject array twice. The rule "use this value unless blank, else that one" is written out twice, once for the image URL and once for the share subject. The screen should read its data in one place and state that rule once, with no visible change in what it shows or shares.

Today `onCreate` keeps `large` and `small` as final locals for the adapter. The other five arrays are never held anywhere. `showTexts` calls `extra(EXTRA_TITLES)` and `extra(EXTRA_SUBJECTS)` each time a page is selected. `onOptionsItemSelected` calls `extra` four times when the email subject is present and five when it is blank. `EXTRA_SHARE_SUBJECTS` is fetched once for the subject fallback and again for the chooser title. Every one of these calls goes back to the intent and rebuilds the array. The comment on `extra` even says it "Reads the intent on every call". The cause is simply that only the two image arrays were ever given a home, so the text arrays are fetched wherever they are needed.

The second duplication is the blank fallback. `instantiateItem` writes `Utils.Strings.isBlankString(large[position]) ? at(small, position) : large[position]`. The share handler writes the same shape for the subject: `isBlankString(subject) ? at(extra(EXTRA_SHARE_SUBJECTS), position) : subject`. It is the rule the comments describe twice in words. Stated once, both places read as what they mean.

I plan to turn the seven arrays into fields and fill them from `extra` right after the pager is found in `onCreate`. The adapter, `showTexts` and the share handler will then index the fields through `at`. Next to `at` goes a small static helper, `nonBlankOr(value, fallback)`, which returns `fallback` when `isBlankString(value)` holds and `value` otherwise. Both fallback sites will use it. In the share handler, the share subject gets one local, which feeds both the subject fallback and `Intent.createChooser`.

The code itself suggests another route: keep calling `extra` everywhere and only add a `textAt(name, position)` that wraps `at(extra(name), position)`. That shortens the call sites. It still leaves the image arrays handled differently from the text arrays, and it keeps the repeated intent reads. Reading everything once in `onCreate` treats all seven arrays alike. It also removes the need for `large` and `small` to be locals captured by the anonymous adapter. Switching to fields is safe because nothing needs the arrays before `onCreate`. The menu and page-change callbacks cannot fire before the content view and pager exist.

Does reading once change anything? The activity does not override `onNewIntent`, so as far as this class goes `getIntent()` keeps returning the launching intent. A snapshot taken in `onCreate` therefore holds the same arrays that later reads would return. The comment on `extra` has to change, because it will no longer describe how the class reads the intent. Its second sentence, that an absent array becomes empty so `at()` gives "" everywhere, still holds and stays.

One small difference lies in evaluation order. `nonBlankOr` is a plain method, so the fallback argument is computed before the test, whereas the ternaries only computed it when the value was blank. The fallbacks are `at(mSmall, position)` and `at(mShareSubjects, position)`. Both are bounds-checked array lookups with no side effects, so computing them eagerly cannot throw or change the result. The test expression itself, `isBlankString` on `mLarge[position]` or on the email subject, is the same call as before. Whatever it does with a null entry, it will keep doing.

Here is an example with large `["a", " "]` and small `["s0", "s1"]`. At position 1 the present code sees a blank large URL and loads `at(small, 1)`, which is "s1". With the new lines, `nonBlankOr(" ", "s1")` also gives "s1". At position 0 both give "a". The page count stays `mLarge.length`, which is 2. The comment that small entries beyond that length never show remains true.

For sharing, the program launches the gallery with share subjects such as "Look at Hills" and email subjects such as "Photo: Hills" at position 2. Today the subject is "Photo: Hills" and the chooser title is "Look at Hills". If the email-subject array were absent, the present code would find "" blank and fall back to "Look at Hills". The new code computes `shareSubject` once as "Look at Hills", passes it to `nonBlankOr("", ...)`, and reuses it for the chooser, so the results are identical. The text still joins the email text and the large URL with a newline and trims the result. "Sunset" and "u" give "Sunset\nu", and two empty strings give "".

Nothing outside the class depends on what changes. The `EXTRA_*` constant names and values stay as they are. Callers keep putting the same string arrays and the int start index into the intent. The new fields and the helper are private. The start-page handling, the menu and the adapter's view bookkeeping stay as written.

A test should pin the behaviour that must not move. Launch the activity with a blank large entry and check that the small URL is the one loaded. Select a page and check the title and subject views. Trigger the share item with a blank email subject and assert that the chooser intent's title and the inner `EXTRA_SUBJECT` both equal the share subject. Finally, with arrays shorter than the large array, check that the texts come out as empty strings rather than throwing.

@@ -42,10 +42,17 @@
     public static final String EXTRA_EMAIL_SUBJECTS = "emailSubjects";
     public static final String EXTRA_EMAIL_TEXTS = "emailTexts";
     private ViewPager mPager;
+    private String[] mLarge;
+    private String[] mSmall;
+    private String[] mTitles;
+    private String[] mSubjects;
+    private String[] mShareSubjects;
+    private String[] mEmailSubjects;
+    private String[] mEmailTexts;
 
     /**
-     * Reads the intent on every call. An absent array becomes empty, so at() then returns "" for
-     * every index.
+     * Reads one array from the launching intent; onCreate reads each array once. An absent array
+     * becomes empty, so at() then returns "" for every index.
      */
     private String[] extra(String name) {
         String[] values = getIntent().getStringArrayExtra(name);
@@ -59,25 +66,38 @@
         return index < values.length ? values[index] : "";
     }
 
+    /**
+     * Keeps the value unless it is blank, in which case the fallback stands in: a blank large URL
+     * gives way to the small one, a blank email subject to the share subject.
+     */
+    private static String nonBlankOr(String value, String fallback) {
+        return Utils.Strings.isBlankString(value) ? fallback : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery);
         mPager = findViewById(R.id.gallery_pager);
-        final String[] large = extra(EXTRA_LARGE);
-        final String[] small = extra(EXTRA_SMALL);
+        mLarge = extra(EXTRA_LARGE);
+        mSmall = extra(EXTRA_SMALL);
+        mTitles = extra(EXTRA_TITLES);
+        mSubjects = extra(EXTRA_SUBJECTS);
+        mShareSubjects = extra(EXTRA_SHARE_SUBJECTS);
+        mEmailSubjects = extra(EXTRA_EMAIL_SUBJECTS);
+        mEmailTexts = extra(EXTRA_EMAIL_TEXTS);
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 // The page count comes from the large array alone, so small entries beyond its
                 // length never show.
-                return large.length;
+                return mLarge.length;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(GalleryActivity.this);
-                String url = Utils.Strings.isBlankString(large[position]) ? at(small, position) : large[position];
+                String url = nonBlankOr(mLarge[position], at(mSmall, position));
                 ImageLoader.getInstance().loadImage(image, url, Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
                 container.addView(image);
                 // The view itself is the page key, which is why isViewFromObject compares by
@@ -109,8 +129,8 @@
     }
 
     private void showTexts(int position) {
-        Utils.Strings.setTextToTextView(at(extra(EXTRA_TITLES), position), (TextView) findViewById(R.id.gallery_title));
-        Utils.Strings.setTextToTextView(at(extra(EXTRA_SUBJECTS), position), (TextView) findViewById(R.id.gallery_subject));
+        Utils.Strings.setTextToTextView(at(mTitles, position), (TextView) findViewById(R.id.gallery_title));
+        Utils.Strings.setTextToTextView(at(mSubjects, position), (TextView) findViewById(R.id.gallery_subject));
     }
 
     @Override
@@ -127,11 +147,11 @@
         // "Sunset" and "u" give "Sunset\nu", and when both are empty the trim leaves "". Only one
         // item is added to the menu, so any selection shares.
         int position = mPager.getCurrentItem();
-        String subject = at(extra(EXTRA_EMAIL_SUBJECTS), position);
+        String shareSubject = at(mShareSubjects, position);
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, Utils.Strings.isBlankString(subject) ? at(extra(EXTRA_SHARE_SUBJECTS), position) : subject)
-                .putExtra(Intent.EXTRA_TEXT, (at(extra(EXTRA_EMAIL_TEXTS), position) + "\n" + at(extra(EXTRA_LARGE), position)).trim());
-        startActivity(Intent.createChooser(send, at(extra(EXTRA_SHARE_SUBJECTS), position)));
+                .putExtra(Intent.EXTRA_SUBJECT, nonBlankOr(at(mEmailSubjects, position), shareSubject))
+                .putExtra(Intent.EXTRA_TEXT, (at(mEmailTexts, position) + "\n" + at(mLarge, position)).trim());
+        startActivity(Intent.createChooser(send, shareSubject));
         return true;
     }
 }
